The refreshable list base breaks when a fragment's view is created a second time, for example when it comes back from the back stack. initialize keeps whatever ListView is already stored, even if it belongs to the old, destroyed view. The adapter and updates then go to a list that is no longer on screen, while the visible list stays empty. Calling initialize again also stacks a second spacer footer. Each initialize call should bind to the list inside the view it is given and leave exactly one spacer footer on it.

Right now initialize looks up the ListView only when the listView field is null, and it always creates a new spacer View and adds it as a footer. Fields on a fragment outlive its view. When the fragment goes onto the back stack its view is destroyed, but listView still points at the old ListView. When the view is recreated, initialize(v) runs again and sees a non-null listView, so it skips findViewById. The subclass that calls initialize(v) and then updateListView() probably sets its adapter through the inherited field. That means it feeds a detached list. refreshLayout does not have this problem, because it is reassigned on every call. So the spinner belongs to the new view while the list data goes to the old one.

Take a concrete case. The first call is initialize(viewA). listView is null, so it becomes listA, and footer F1 is added to listA. After the view is recreated, initialize(viewB) runs. Today listView stays listA, a second footer is appended to listA, and the ListView inside viewB never gets touched. With the new logic, listA is found not to sit inside viewB, so listView becomes viewB's own list, listB. Removing F1 from listB is a harmless no-op that returns false. Then a fresh spacer F2 is added to listB, which is the list on screen.

The simplest option would be to drop the null check and always call findViewById. The comment says an already assigned ListView is deliberately kept, though, so a subclass may set listView before calling initialize. I keep that behaviour and limit it to the case where it is still valid: the stored ListView is kept only if it is the given view or one of its descendants. Otherwise it is looked up in the given view. I check membership with a small static helper that walks getParent() upwards and stops at the first parent that is not a View. Because it reuses getParent, which the platform already provides, it needs no new import. The helper treats the list being the root itself as a match. That agrees with findViewById, which also matches the root.

The footer is the second half. Each call currently builds a new spacer, so calling initialize twice on the same view leaves two spacers. The list then ends with double the bottom padding from getFooterHeightInDp(). I remember the spacer in a private field. Before adding a new one, I remove the previous spacer from the current listView. On a fresh list that removal just returns false. On the same list it takes out the old spacer, so exactly one remains. A new View is still created each time, so a spacer that once belonged to another list is never reused.

The removal has an edge case. If the ListView already wraps its adapter in a HeaderViewListAdapter, removeFooterView updates that wrapper and notifies observers. Adding the new footer afterwards keeps the adapter wrapped, so the cast to HeaderViewListAdapter in updateListView still holds. On platform versions that forbid addFooterView after setAdapter, a repeated call on the same list would already fail today. This change does not make that case worse.

The comment above the lookup becomes false as written, so I reword it to say the stored ListView is kept only while it belongs to the given view, and why. The footer comment about the wrapped adapter stays correct. I add a short comment on the new field explaining why the spacer is remembered.

Nothing that callers use changes shape. initialize, setRefreshStart, setRefreshComplete, updateListView and getFooterHeightInDp keep their signatures, and listView and list stay protected. The only difference a caller sees is the one the task asks for. After a recreated view, listView refers to the on-screen list and carries a single spacer.

A test should check three things. First, inflate one layout, call initialize, inflate a second layout and call initialize with it, then assert that listView is the second layout's ListView and that its getFooterViewsCount() is 1. Second, call initialize twice on the same view and check that the footer count stays at 1 and listView is unchanged. Third, preassign listView to a ListView inside the given view and confirm it is kept.

@@ -26,16 +26,25 @@
     protected ArrayList<T> list;
     protected ListView listView;
     SwipeRefreshLayout refreshLayout;
+    // Spacer added by initialize, remembered so that a repeated call replaces it instead of
+    // stacking another one at the end of the list.
+    private View footerView;
 
     protected abstract int getFooterHeightInDp();
 
     public void initialize(View view) {
-        // A ListView that is already assigned is kept rather than looked up again.
-        if (listView == null) {
+        // A ListView that is already assigned is kept rather than looked up again, but only while it
+        // still belongs to the given view. After the fragment's view is recreated the stored ListView
+        // is a detached one and would otherwise receive the adapter instead of the list on screen.
+        if (listView == null || !isDescendantOf(listView, view)) {
             listView = (ListView) view.findViewById(R.id.listRefreshable);
         }
 
-        View footerView = new View(getActivity());
+        // Calling initialize again on the same ListView replaces the spacer rather than adding a second.
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        footerView = new View(getActivity());
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getFooterHeightInDp()));
         footerView.setLayoutParams(params);
         // The footer is not selectable, and adding it makes the ListView wrap its adapter in a
@@ -65,4 +74,15 @@
             ((BaseListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         }
     }
+
+    private static boolean isDescendantOf(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
